Every time the attendee list is set, the adapter tells the RecyclerView that everything changed, even when one person joined or left or nobody did. All visible rows are rebound, and the list cannot keep its place or animate a single arrival. Setting the list should disturb only rows that were added, removed, moved, or would show a different nickname or role, including when the same user objects come back with altered values. A tap must still report the user from the latest list. Changing the local user should refresh the rows already listed.

The adapter's setUsers clears its own list, copies in the users it is given and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as suspect and bind it again. The chat view calls setUsers from three places, so this is the ordinary way the list gets refreshed and not a one-off at start-up.

By contrast, addUser already does the precise thing: it appends and signals one insertion with notifyItemInserted. The need is for setUsers to be as exact as that while still accepting a complete list, because complete lists are what its callers have in hand. Asking them to work out additions and removals themselves would push list bookkeeping into a view that has no use for it.

RecyclerView ships DiffUtil for exactly this, so I use it and avoid writing a comparison loop of my own. A hand-made loop is easy for pure appends and gets unpleasant once rows move and change in the same update. DiffUtil needs two answers: whether two rows stand for the same attendee, and whether they look the same. The user id settles the first. Nickname, main speaker and manager settle the second, since those are the values binding reads from the user to fill the row.

The trap is that BaseUser objects are probably mutable and shared with the rest of the meeting code. Suppose Bob is listed as an ordinary attendee, is then made manager on the same object, and setUsers is called with that object again. Comparing the old list's Bob with the new list's Bob compares an object with itself, finds no difference and leaves the old tag on screen. The present full redraw does not have that problem, so a naive use of DiffUtil would be a step backwards.

So the adapter's list holds a small Row per attendee and not the bare user. A Row keeps the user together with the nickname and the two role flags as they were when last read. In the Bob case the old Row still says manager is false, the new Row says true, and position 1 is signalled as changed.

Reading the values only when the list is set is not quite enough. Binding today takes its values straight from the user, so a row that scrolls away and back picks up a new nickname by itself, and I want to keep that. If the Row were not updated at that moment, its record would drift from the screen. Say Bob's object is renamed to "Rob", the row is rebound and shows "Rob", and then a list arrives where he is "Bob" again: a stale record would match "Bob" against "Bob" and leave "Rob" showing. Calling capture at the start of every bind keeps the record equal to what was last drawn.

The click handler is the second place where a full redraw has been hiding something. It hands the listener the user fixed at bind time. Once unchanged rows are left alone, a new list that contains fresh objects with the same ids and values would not rebind them, and a tap would report an object from the previous list. I therefore look the user up when the tap happens, through the holder's adapter position, so the listener always gets the object from the current list.

That lookup has one extra outcome: the position can be NO_POSITION, for instance while a removed row is still fading out. Ignoring such a tap is right, since that attendee has just left the list. The check for the local user's own row can stay as it is, because a row kept across an update keeps the same user id. I use getAdapterPosition because it exists in every release of the library, and I have no need to depend on a newer one.

The local user needs care too. Currently setLocalUser only stores the value, and the next setUsers happens to repaint everything, which brings the tag for the local user up to date. With selective updates that side effect disappears, because the Row does not record who the local user is. Having setLocalUser signal a change for the rows already present replaces it directly. When the list is empty the range has length zero and nothing is redrawn, so setting the local user before the first list costs nothing.

I considered recording the local-user flag in the Row instead. That would mean consulting the local user while the list is being set, and so deciding what a missing local user means at that point. Signalling the range is simpler and leaves the order in which the two setters may be called unchanged.

A concrete run helps. With Alice (1), Bob (2) and Cara (3) listed, setUsers with Alice and Cara ends today in notifyDataSetChanged, and both remaining rows are bound again. Under the new lines the ids match for 1 and 3, their contents match, and the RecyclerView hears of one removal at position 1. Passing the same three unchanged users again currently redraws all three, and afterwards signals nothing at all.

Some visible effects follow. Rows will come and go with whatever item animator the RecyclerView has, and the list will hold on to the row the reader is looking at and not to a bare position. If people are inserted above the first visible row, they can therefore land above the viewport. For a list of people that someone is picking from, I think that is the better behaviour, but it is worth a look in the running chat view.

The order of operations inside setUsers matters: the differences are computed against the old rows, the new rows are then put in place, and only after that are the updates dispatched, so getItemCount already agrees with what is announced. I assign a new list and do not clear the old one, so the comparison never has its input emptied underneath it. The comparison runs on the calling thread, which should be fine for lists the size of a meeting; if very large meetings turn up, it could move to the background later.

A test should register an adapter data observer and pin down four things: the single removal for the Alice and Cara case, silence for an identical list, a change at the right position when the same object gains the manager role between two calls, and a range change from setLocalUser on a filled list. A further one, with a laid-out RecyclerView, should replace the list with equal but distinct user objects, tap a row and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting attendees as rows with a nickname and an identity tag, and reports a tap on any
  * row other than the local user's to a listener. Rows come from setUsers, which replaces the whole
- * list, or from addUser, which appends one. Binding compares each user's id with the local user
+ * list but signals only the rows that differ, or from addUser, which appends one. Each row records
+ * what it last showed, and setUsers compares against that record. Binding compares each user's id with the local user
  * given to setLocalUser, so that user must be set before any row is bound. The tag then shows me,
  * main speaker or administrator, checked in that order, or is hidden.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrodor.meeting.entities.BaseUser;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingSelectAttenderAdapter extends RecyclerView.Adapter<MeetingSelectAttenderAdapter.MeetingSelectAttenderViewHolder> {
 
@@ -34,25 +37,29 @@
         this.context = context;
     }
 
-    private List<BaseUser> users = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public void addUser(BaseUser user) {
-        users.add(user);
+        rows.add(new Row(user));
 
         // After the add, the new user sits at the last index, which is size minus one.
-        int position = users.size() - 1;
+        int position = rows.size() - 1;
         // The new last index is signalled with notifyItemInserted, so RecyclerView is told a row
         // was added.
         notifyItemInserted(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeetingSelectAttenderViewHolder holder, int position) {
-        final BaseUser user = users.get(position);
-
-        boolean mainSpeaker = user.isMainSpeakerDone();
-        String name = user.getNickName();
-        boolean manager = user.isManager();
+    public void onBindViewHolder(@NonNull final MeetingSelectAttenderViewHolder holder, int position) {
+        Row row = rows.get(position);
+        // Reads the user again, so the row's record matches what is drawn now and not what was true
+        // when the list was set.
+        row.capture();
+
+        BaseUser user = row.user;
+        boolean mainSpeaker = row.mainSpeaker;
+        String name = row.name;
+        boolean manager = row.manager;
 
         // Logs the local user on every bind.
         DebugLog.log("localUser:" + localUser);
@@ -85,9 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the local user's own row, or with no listener set, are ignored.
-                if (clickListener != null && !me) {
-                    clickListener.onClickItemListener(user);
+                // An unchanged row keeps this listener when setUsers replaces the list, so the user
+                // is looked up at tap time.
+                int tapped = holder.getAdapterPosition();
+                // Taps on the local user's own row, on a row that is leaving the list, or with no
+                // listener set, are ignored.
+                if (clickListener != null && !me && tapped != RecyclerView.NO_POSITION) {
+                    clickListener.onClickItemListener(rows.get(tapped).user);
                 }
             }
         });
@@ -107,16 +118,25 @@
     private BaseUser localUser;
 
     /**
-     * Clears the adapter's own list, copies the given users into it and redraws every row.
+     * Replaces the adapter's own list with a copy of the given users. Only rows that were added,
+     * removed, moved or would show something else are signalled.
      */
     public void setUsers(List<BaseUser> user) {
-        this.users.clear();
-        users.addAll(user);
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        for (BaseUser each : user) {
+            newRows.add(new Row(each));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+
+        // The new rows must be in place before RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setLocalUser(BaseUser user) {
         this.localUser = user;
+        // The rows do not record who the local user is, so setUsers would not notice this change.
+        notifyItemRangeChanged(0, rows.size());
     }
 
     public interface OnClickItemListener {
@@ -131,7 +151,65 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows.size();
+    }
+
+    /**
+     * One attendee with the values its row last showed. The user object can change in place, so
+     * the values are kept apart from it.
+     */
+    private static class Row {
+
+        final BaseUser user;
+        String name;
+        boolean mainSpeaker;
+        boolean manager;
+
+        Row(BaseUser user) {
+            this.user = user;
+            capture();
+        }
+
+        void capture() {
+            name = user.getNickName();
+            mainSpeaker = user.isMainSpeakerDone();
+            manager = user.isManager();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).user.getUserId() == newRows.get(newPosition).user.getUserId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return Objects.equals(before.name, after.name)
+                    && before.mainSpeaker == after.mainSpeaker
+                    && before.manager == after.manager;
+        }
     }
 
     public static class MeetingSelectAttenderViewHolder extends RecyclerView.ViewHolder {
